Requesting a square target size means passing the same number twice to r. The result is typed as the base options type, so chained calls need a cast. I want a one-argument square-size call that keeps returning this builder type.

Right now the only way to set a target size is r(width, height). It forwards to the superclass and casts the result to RequestOptionsBuilder, but its declared return type is still K1.a_2. Most thumbnails and icons in the file list are square, so a caller writes the same value twice. To keep chaining any method that exists only on this class, such as applyOptions, the caller also has to cast back. The header comment already describes applyOptions as a typed alias exposed under a separate name, so the class uses this pattern already.

I will add one public method that takes a single size and returns RequestOptionsBuilder. It delegates to this class's own r override with the size as both width and height. I go through r rather than super.r so any later change to r's handling applies to the square form as well. The override already guarantees the runtime type, so the cast here is safe in the same way as the existing ones. I considered changing the return type of r itself to RequestOptionsBuilder. That is legal as a covariant override, but this file keeps every override except clone declared as K1.a_2, and I do not want to change signatures that other code may already be compiled against. A separately named method leaves r exactly as it is.

I do not validate the size. r accepts whatever integers the superclass accepts, and the new method should not reject values that r(size, size) would take today. It should behave exactly as that call would, exceptions included. The header comment lists what the class adds beyond the overrides, so it has to mention the new method to stay accurate.

For example, r(64, 64) today returns a K1.a_2 that holds a RequestOptionsBuilder, and the caller must cast it before calling applyOptions. With the new method, a call with 64 gives the same options object, already typed as RequestOptionsBuilder, so applyOptions can follow directly. A test should check that the square call returns a RequestOptionsBuilder equal in effect to r(64, 64). It should also check that chaining applyOptions afterwards compiles without a cast.

@@ -3,7 +3,8 @@
  * override except m calls the superclass method of the same name (d_3 in the case of clone) and
  * casts the result to this class. Each such call therefore needs the superclass to return an
  * instance of this class, or it throws ClassCastException. applyOptions exposes b, with a K1.g_2
- * argument, under a separate name.
+ * argument, under a separate name. overrideSquare calls r with one size for both width and
+ * height and returns this class, so square sizes can be chained without a cast.
  */
 package app.files.ui;
 
@@ -100,6 +101,13 @@
         return (RequestOptionsBuilder) super.r(width, height);
     }
 
+    /**
+     * Same as r(size, size), typed as this class so the chain can continue without a cast.
+     */
+    public final RequestOptionsBuilder overrideSquare(int size) {
+        return (RequestOptionsBuilder) r(size, size);
+    }
+
     @Override
     public final K1.a_2 s(com.bumptech.glide.k_2 priority) {
         return (RequestOptionsBuilder) super.s(priority);
